The firmware update screen starts a brand-new update on every resume, even after an update has already finished. If the user leaves while the success or failure dialog is showing and then comes back, or rotates the device, a second update starts over the result. A finished update should keep its outcome, and its result should still be shown after the screen is recreated. An interrupted update should still restart as it does today.

Right now onResume calls onFirmwareUpdateStart unconditionally. That is correct while an update is still in flight, because onPause cancels it through cancelTask and the next resume has to start over. Once onComplete has delivered SUCCESS or a real failure, the screen has no memory of it. Take a user who sees the success dialog and briefly switches apps. onPause probably finds no task to cancel. onResume then adds the keep-screen-on flag again, shows the "searching" dialog and calls updateFirmwareAsync a second time. Rotating the device is worse. The activity is recreated, the result dialog is lost, and a fresh update begins. Flashing firmware again after a confirmed success is wasteful at best, and the user never gets to dismiss the result that goToHome depends on.

I will keep the final status in a field that stays null until an update finishes. onFirmwareUpdateStop is the single place every outcome passes through, so it records the status there, except FAIL_CANCELLED. That value only comes from the onPause cancel path, and it has to leave the update unfinished so that the restart-on-resume behaviour stays the same. onResume then starts an update only while the field is null. To survive recreation, the status goes into the instance-state Bundle by its enum name and is read back in onCreate with StatusToyTask.valueOf. I could just block restarts after recreation, but then the user would be left on an empty screen with back disabled. So on restore I show the result again. That needs the result switch in its own method, which both onFirmwareUpdateStop and onCreate can call. The switch itself does not change. The cleanup of the screen flag and the progress dialog stays only in the stop routine, because a restored activity has neither.

There are a few edge cases. A plain pause and resume does not recreate the activity, so the existing dialog is still up, and onResume must not show it a second time. That is why the re-show happens only in onCreate when saved state is present. A cancelled status is never stored, so a rotation during an update still ends in a new update, as today. The comment in the FAIL_CANCELLED case refers to cleanup "above", so it needs rewording once the switch sits in its own method. The header comment also says every onResume starts an update, so it needs correcting.

Here are two examples. First, the success dialog is showing and the user presses home and returns. Today a second update starts with "searching". Afterwards finishedStatus is SUCCESS, onResume starts nothing, and the success dialog stays until dismissed. Second, a failure result is followed by a rotation. Today the new instance starts another update. Afterwards onCreate reads the failure status back and shows the failure dialog again, and dismissing it still calls goToHome.

A Robolectric test can build the activity with setup() and check that an update is requested, which is the current behaviour with no saved state. It can then deliver SUCCESS through the listener, run pause and resume, and check that no second update starts. A third case can recreate the activity from a saved Bundle after a failure and check that the failure dialog appears without a new update.

@@ -1,6 +1,7 @@
 /*
  * Drives a toy firmware update through toyManager and mirrors its progress in a progress dialog.
- * Each onResume starts a new update, and onPause cancels any running one. Start and stop are
+ * Each onResume starts a new update until one has finished, and onPause cancels any running one.
+ * A finished result is kept across recreation and shown again instead of updating twice. Start and stop are
  * paired: start adds the keep-screen-on flag and shows a dialog, while stop clears the flag, hides
  * the dialog and reports the result. Stop is reached either from the task's onComplete or from a
  * successful cancel in onPause. Success and failure dialogs call goToHome when dismissed.
@@ -18,18 +19,43 @@
 
 public class ActivityFirmwareUpdate extends AppActivity {
 
+    private static final String STATE_FINISHED_STATUS = "finishedStatus";
+
+    // final result of a finished update, or null while none has finished; a cancel does not count
+    private StatusToyTask finishedStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_firmwareupdate);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FINISHED_STATUS);
+            if (saved != null) {
+                finishedStatus = StatusToyTask.valueOf(saved);
+                // the result dialog did not survive the recreation, so show it again
+                showResult(finishedStatus);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finishedStatus != null) {
+            outState.putString(STATE_FINISHED_STATUS, finishedStatus.name());
+        }
     }
 
     @Override
     protected void onResume() {
-        // The update starts on every resume. Since onPause cancels the task, coming back after a
-        // pause begins a new update rather than resuming the old one.
-        onFirmwareUpdateStart();
+        // Until an update has finished, it starts on every resume. Since onPause cancels the task,
+        // coming back after a pause begins a new update rather than resuming the old one. Once an
+        // update has finished, its result stands and no new update starts.
+        if (finishedStatus == null) {
+            onFirmwareUpdateStart();
+        }
         super.onResume();
     }
 
@@ -94,6 +120,15 @@
         // shut down the update dialog
         hideProgressDialog();
 
+        // a cancel leaves the update unfinished so that the next resume starts it again
+        if (status != StatusToyTask.FAIL_CANCELLED) {
+            finishedStatus = status;
+        }
+
+        showResult(status);
+    }
+
+    private void showResult(StatusToyTask status) {
         switch (status) {
             case SUCCESS:
                 showNotificationDialog(R.string.firmwareupdate_success_title, R.string.firmwareupdate_success_msg,
@@ -105,7 +140,7 @@
                         });
                 break;
 
-            // A cancelled task only gets the cleanup above, with no dialog.
+            // A cancelled task only gets the cleanup in onFirmwareUpdateStop, with no dialog.
             case FAIL_CANCELLED:
                 break;
 
